The download test asks the simulator for the whole used memory in one request from offset 0, and the only other request starts past the end and brings no data. Nothing checks that data fetched from a non-zero offset is the right data, so a simulator that ignored the offset would still pass. We want the test to also fetch the recorded memory piece by piece and confirm that the pieces, each with a correct length, offset and CRC, join up to exactly what the single download gave. All present checks should stay.

The test takes the used size from MEMINFO, asks for that many bytes of memory 1 from offset 0, checks the echoed length and offset, reads the data plus two CRC bytes, and compares the CRC. Later it sends one more request, starting at the used size for 100 bytes, and expects a length of 0. Those are two requests, and only the first carries any data.

So the only offset at which data is ever looked at is 0. The offset in the reply line is an echo, and the CRC is calculated over whatever bytes came, so neither shows that the bytes belong to the place asked for. A download that proceeds in steps depends on exactly that, and it is probably how a large memory gets fetched in practice.

Take a used size of 536. Today the requests are offset 0 with length 536, and offset 536 with length 100, which answers 0. Suppose the simulator echoed every offset properly but always sent bytes from the start of memory. The first request would still be right, the second would still be empty, and the test would pass. With the new loop the requests in between are offsets 0, 100, 200, 300 and 400 with 100 bytes each, then offset 500 with the remaining 36. Under the same fault the chunk at 100 would repeat the first 100 bytes with a valid CRC, and the comparison of the joined array with the whole download would fail.

Repeating the reply, data and CRC handling for each chunk inside the test would mean two copies of the same fifteen or so lines. I would rather move that handling into a helper, download, which takes an offset and a length, makes the same checks and returns the bytes. The whole download becomes download(0, used), with the same memory number, the same 2000 ms limits and the same assertions as now, so nothing is loosened. The char array needed for the CRC stays inside the helper, because the rest of the test only works on bytes.

I keep the chunks in this test and do not give them one of their own. The expected content is the whole download, already fetched here from a stopped logger, and its header and records have just been checked. A separate test would have to log, stop and ask for the used size again only to get back to the same point. Comparing against bytes that have been verified also says more than comparing two unchecked reads.

A chunk of 100 bytes is the length the past-the-end request already uses, and it suits the layout. The header is 512 bytes, so the chunk starting at 500 spans the end of the header and the first records, and since records are 8 bytes long, a chunk limit at 700 would also fall inside a record, though one at 600 falls between two. The last chunk is cut with Math.min so that it never asks beyond the used size. What a request that straddles the end should answer is a separate question that this test does not settle, so I leave it alone.

The joined pieces go into an array of the used size through System.arraycopy and are compared once with assertArrayEquals, which names the first index that differs. That needs one more static import. The loop comes before the past-the-end request, so that request then follows the last chunk directly, as the next step in a chunked download, and its own check is untouched. The opening comment lists the helpers, so it should mention the new one.

One assumption still has to be checked: that the simulator leaves its memory, header included, unchanged between reads once logging has stopped. That is what a stopped logger should do, and if the header were built afresh with a changing value on each request, the comparison would expose it, which is a fault worth knowing about. The extra requests go over a local link, so they should add little time.

@@ -4,11 +4,13 @@
  * a calibration; connect builds it, and the logger is stopped and closed afterwards. Replies are
  * checked against the same description object the simulator answers from, so settings written
  * through the handler show up in that object. Helpers read and parse a command's one-line reply,
- * and enable puts the logger into continuous logging. Tests that stream, download or check logging
+ * enable puts the logger into continuous logging, and download fetches a stretch of its memory and
+ * checks the CRC. Tests that stream, download or check logging
  * state call enable first.
  */
 package com.jalrivio.ruskin.simulator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +105,29 @@
 	 */
 	private String value(Command command) throws Exception {
 		return logger.parseValueFromResponse(command.toString(), logger.readValueFromLogger(command, LINE, 500));
+	}
+
+	/**
+	 * Downloads length bytes of memory 1 from the offset on, and checks the length and offset the
+	 * reply echoes and the CRC after the data.
+	 */
+	private byte[] download(int offset, int length) throws Exception {
+		// The reply line's third field echoes the length and its fourth the offset, and the data
+		// follow it.
+		String[] reply = logger.readBinaryDataReturnedLength(1, offset, length, LINE, 2000).split(" ");
+		assertEquals(length, Integer.parseInt(reply[2]));
+		assertEquals(offset, Integer.parseInt(reply[3]));
+		// The data come one char per byte, followed by two CRC bytes.
+		char[] chars = logger.readFixedLengthCharArrayFromRXBuffer(length + 2, 2000, true);
+		char[] data = new char[length];
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = chars[i];
+			bytes[i] = (byte) chars[i];
+		}
+		// The CRC over the data is sent high byte first, so bytes 0x12 0x34 give 0x1234.
+		assertEquals(CRC16CCITT.calulate_CRC(data).intValue(), ((chars[length] & 0xFF) << 8) + (chars[length + 1] & 0xFF));
+		return bytes;
 	}
 
 	/** Configures continuous sampling every period ms from a second ago, erases and enables. */
@@ -203,21 +228,8 @@
 		// parsing.
 		int used = Integer.parseInt(logger.parseValueFromResponse("MEMINFO USED",
 				logger.readValueFromLogger(Command.MEMINFO, Key.USED, LINE)).replace(" bytes", ""));
-		// Asks for the used bytes from offset 0 of memory 1. The reply line's third field echoes
-		// the length and its fourth the offset, and the data follow it.
-		String[] reply = logger.readBinaryDataReturnedLength(1, 0, used, LINE, 2000).split(" ");
-		assertEquals(used, Integer.parseInt(reply[2]));
-		assertEquals(0, Integer.parseInt(reply[3]));
-		// The data come one char per byte, followed by two CRC bytes.
-		char[] chars = logger.readFixedLengthCharArrayFromRXBuffer(used + 2, 2000, true);
-		char[] data = new char[used];
-		byte[] bytes = new byte[used];
-		for (int i = 0; i < used; i++) {
-			data[i] = chars[i];
-			bytes[i] = (byte) chars[i];
-		}
-		// The CRC over the data is sent high byte first, so bytes 0x12 0x34 give 0x1234.
-		assertEquals(CRC16CCITT.calulate_CRC(data).intValue(), ((chars[used] & 0xFF) << 8) + (chars[used + 1] & 0xFF));
+		// The whole used memory comes in one download.
+		byte[] bytes = download(0, used);
 
 		// The first 512 bytes are the header, holding the version, serial and sampling period.
 		L2HeaderParser header = new L2HeaderParser(bytes);
@@ -239,6 +251,15 @@
 			assertTrue(pressure >= 0 && pressure <= DataSize.L2_FULLSCALE, Integer.toHexString(pressure));
 		}
 
+		// Fetched in chunks of 100 bytes, which end inside the header and inside records, the
+		// memory is the same as in one download.
+		byte[] joined = new byte[used];
+		for (int offset = 0; offset < used; offset += 100) {
+			int length = Math.min(100, used - offset);
+			System.arraycopy(download(offset, length), 0, joined, offset, length);
+		}
+		assertArrayEquals(bytes, joined);
+
 		// A chunk past the end of the memory is empty: no bytes follow, the next reply comes next.
 		assertEquals("0", logger.readBinaryDataReturnedLength(1, used, 100, LINE, 2000).split(" ")[2]);
 		// The download left the logger stopped.
